Failed ADM registrations and message handling are hard to diagnose and partly unsafe. The error id passed to the registration-error callback is thrown away, so nothing records why registration failed. The doubling retry delay wraps after enough failures and can produce a negative or one-week delay. An empty id reported as a successful registration is dropped without any trace. If the sync service cannot be started for an incoming message, the exception escapes, and neither the scheduled sync nor the generic notification happens. Failures should be logged with useful detail, and one failing step should not stop the others.

The registration-error callback receives `errorId` and never reads it. It bumps the stored failure count and computes the next attempt time from `604800000L * (1 << (registrationFailedAttempts - 1))`. Then it writes everything through `setADMInfo`. Nothing is logged, so on a device that keeps failing there is no way to tell a transient service problem from a misconfiguration. The first fix is to log the error id together with the failure count and the computed next attempt time. This belongs to the registration-error path specifically, not to the class in general.

The backoff arithmetic has a real flaw. The shift is done on an `int` before it is widened for the multiplication. For a count of 32 the shift amount is 31, and `1 << 31` is `Integer.MIN_VALUE`. The product is then about −1.3e18 ms, so the stored next attempt time lies far in the past and the next attempt is allowed immediately. For a count of 33 the shift amount 32 is masked to 0, and the delay falls back to a single week. The stored count keeps growing, so the backoff cycles instead of staying large. Reaching 32 failures takes a very long time with these delays. Still, the stored count is persisted, and nothing stops it from being large.

I want to keep every delay that is valid today unchanged. So I will not introduce a small cap such as sixteen weeks, because that would change behaviour for counts well inside the safe range. Instead I cap the shift at 30 and shift a `long` (`1L << backoffShift`). Counts 1 through 31 give exactly the delays they give now. One week times 2^30 is about 6.5e17 ms, and adding the current time stays well under the `long` limit. Counts of 32 and above now hold at that largest delay instead of wrapping. For the pathological case where the stored count is `Integer.MAX_VALUE`, the increment wraps to `Integer.MIN_VALUE`. Subtracting one wraps back to `Integer.MAX_VALUE`, and `Math.min` with 30 still yields 30, so the delay stays sane. The base delay and the maximum shift become named constants next to `LOG_TAG`, with a comment saying why the shift stops at 30. The existing comment about one, two and four weeks stays true, and I extend it to mention the hold.

Take two example inputs. With a stored failure count of 2, the new count is 3 and the delay is 604800000 × 4 ms, four weeks, under both the present and the new lines. The only difference is a warning log line naming the error id. With a stored count of 31, the new count is 32. Today the delay is negative and the retry is immediate. After the fix the shift is capped at 30 and the retry waits about 6.5e17 ms.

`onRegistered` silently ignores an empty or null id. Keeping the stored state in that case is right, since overwriting a good id with nothing would be worse. But a "successful" registration without an id is unusual enough to deserve a warning. I add an else branch that logs it and update the comment to say it is logged.

On the message side, `handleMessage(Context)` calls `context.startService(intent)` directly. On newer Android versions this can throw `IllegalStateException` when the app is not allowed to start background services, and `SecurityException` is also possible. Today such an exception propagates out of `handleMessage(Context)`. As a result, `WFSyncServiceManager.getInstance().scheduleSync(context)` is never reached. The exception also propagates out of `handleMessage(Context, Intent)`, so `pushGenericNotif` is skipped. A single refused service start therefore loses both the fallback sync and the user-visible notification.

I catch exactly these two exceptions around `startService`, log each with a specific message, and let scheduling continue. I do not catch a broad `RuntimeException`. Other failures there would point to real bugs, and hiding them would make things worse. I also leave `scheduleSync` and the analytics call unwrapped, because I have no concrete failure mode for them in these lines.

The Javadoc on `handleMessage(Context)` and the comment in `handleMessage(Context, Intent)` claim that sync and logging always run. I reword both to state what holds after the change. Logging and sync scheduling always run, and a refused service start is logged rather than aborting the message. The generic notification still depends only on the push check.

No caller-visible signatures change. `setADMInfo` is still called with the same arguments in the same order, and the stored values keep the same format. `onUnregistered` is untouched. A test should pin down three things. The next attempt time for counts 1, 2 and 3 should be one, two and four weeks. Counts 32 and 33 should both produce the 2^30-week delay and never a value below the current time. Finally, when the context's `startService` throws `IllegalStateException`, `scheduleSync` should still be invoked and the generic notification should still be pushed when the push check passes.

@@ -30,6 +30,12 @@
 public class ADMService extends ADMMessageHandlerBase {
 	
 	private static final String LOG_TAG = ADMService.class.getSimpleName();
+
+	// Base delay before retrying a failed registration (one week).
+	private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 604800000L;
+	// Largest shift applied to the base delay. Beyond this the int shift used to wrap into a
+	// negative or tiny delay, so the backoff holds here instead of doubling further.
+	private static final int REGISTRATION_RETRY_MAX_SHIFT = 30;
  
 	public ADMService() {
 		super("AdmReceiver");
@@ -37,10 +43,12 @@
 	}
 	
 	protected void onRegistered(String admRegistrationId) {
-		// An empty or null id is ignored and leaves the stored values as they were. A valid id
-		// resets the failure count and retry time to 0.
+		// An empty or null id is logged and otherwise ignored, leaving the stored values as they
+		// were. A valid id resets the failure count and retry time to 0.
 		if (!TextUtils.isEmpty(admRegistrationId)) {
 			ADMService.setADMInfo(admRegistrationId, ScrambleApplication.getInstance().getVersionCode(), 0, 0);
+		} else {
+			Log.w(LOG_TAG, "ADM reported a successful registration without a registration id; keeping the stored registration state");
 		}
 	}
 
@@ -58,9 +66,13 @@
 		final int registrationFailedAttempts = Math.max(preferences.getADMRegistrationFailedAttempts(), 0) + 1;
 		// The count is clamped to at least 0 before adding one, then the delay is 604800000 ms
 		// (one week) shifted left by count-1. The first failure waits one week, the second two and
-		// the third four.
-		ADMService.setADMInfo(null, -1, registrationFailedAttempts, System.currentTimeMillis() + 
-				604800000L * (1 << (registrationFailedAttempts - 1)));
+		// the third four. The shift stops at REGISTRATION_RETRY_MAX_SHIFT so the delay never wraps.
+		final int backoffShift = Math.min(registrationFailedAttempts - 1, REGISTRATION_RETRY_MAX_SHIFT);
+		final long registrationNextAttemptTimeMs = System.currentTimeMillis() +
+				REGISTRATION_RETRY_BASE_DELAY_MS * (1L << backoffShift);
+		Log.w(LOG_TAG, "ADM registration failed with error '" + errorId + "' (failed attempts: "
+				+ registrationFailedAttempts + "); next attempt not before " + registrationNextAttemptTimeMs + " ms");
+		ADMService.setADMInfo(null, -1, registrationFailedAttempts, registrationNextAttemptTimeMs);
 	}
 
 	protected void onMessage(Intent intent) {
@@ -70,16 +82,24 @@
 	}
 	
 	/**
-	 * Helper method that logs the notification, starts the sync service and schedules a sync
+	 * Helper method that logs the notification, starts the sync service and schedules a sync.
+	 * A refused service start is logged and does not prevent the sync from being scheduled.
 	 * @param context 
 	 */
 	protected void handleMessage(Context context) {
 		// Let's log the fact that we received a notification
 		Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.NOTIFICATION, ScrambleAnalytics.ZtKingdom.C2DM, ScrambleAnalytics.ZtPhylum.RECEIVED);
-		// The sync service is started right away, and a later sync is scheduled as well.
+		// The sync service is started right away, and a later sync is scheduled as well. If the
+		// system refuses the start, the scheduled sync is still set up.
 		Intent intent = new Intent(context, WFSyncService.class);
 		intent.putExtra("PollType", WFSyncService.SyncServicePollType.C2dm.toString());
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Could not start the sync service for an ADM message; relying on the scheduled sync", e);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Not allowed to start the sync service for an ADM message; relying on the scheduled sync", e);
+		}
 		WFSyncServiceManager.getInstance().scheduleSync(context);
 	}
 
@@ -89,8 +109,8 @@
 	 * @param intent
 	 */
 	private void handleMessage(Context context, Intent intent) {
-		// Sync and logging always run. The generic notification is added only when the push check
-		// passes.
+		// Logging and sync scheduling always run, and a refused sync service start does not abort
+		// the message. The generic notification is added only when the push check passes.
 		handleMessage(context);
 
 		if (AmazonPushChecker.isAmazonPushAvailable(context)) {
